A push token refresh that is requested too early gets lost. If the host asks for one before the push service has been set up, the request does nothing and leaves no trace. If it asks after setup but before the deferred core initialisation has run, the request goes straight to a library that is not fully started. Early requests should be remembered and carried out once core initialisation has ended, even if it ended with an error. Several early requests should lead to a single refresh. Once core initialisation has ended, requests should take effect immediately, as now.

At present refreshToken does one check: if mHasInit is true it calls the library's refresh, otherwise it falls through and returns. The comment above the check says so openly, that it does nothing before initService has run. The method is void and any exception is swallowed, so a caller has no means of learning that its request went nowhere. A host that asks once, early in startup, simply never gets that refresh.

There is a second, quieter gap. mHasInit says that initService has been entered, not that the push core is up. The class comment says the core-init task goes to the executor only once mPrivacyAgreed is true, and that may happen much later, through initCore. In between, refreshToken already passes the check and calls the library. What the library does with a refresh before its core has started I can only guess, but it is probably nothing useful, and asking at that point also runs ahead of a step that was deliberately postponed.

So the right moment to wait for is the end of the core-init task, not the end of initService. The task is a SafeRunnable whose doTask calls coreInit.invoke, which gives me a precise place to hook into. I want two pieces of state: a volatile mCoreInitFinished that goes to true once and stays there, and an AtomicBoolean mTokenRefreshPending that says a refresh is owed. A refresh has no arguments, so a flag is enough and a queue would only store identical entries.

The smaller alternative is to keep the mHasInit check and replay the dropped request at the end of initService. I decide against it because that moves the early request into the second gap: with initService(app, false) the replay would reach the library before consent and before the core has run. Putting the replay into initCore is no better, since initCore only submits the task to an executor and returns without waiting for it, and with consent given up front the host may have no reason to call initCore at all.

The order of operations matters because the request and the task can run on different threads. refreshToken sets the pending flag first and then reads mCoreInitFinished; the finishing side sets mCoreInitFinished first and then looks at the pending flag. Whichever way the two interleave, at least one side sees the other's write, so a request cannot slip between them. Both sides then go through one helper that clears the flag with getAndSet(false), and only the thread that gets true back makes the library call, so the same request is not served twice.

Take a host that calls refreshToken, then initService(app, true). Under the present lines mHasInit is false on the first call, the body is skipped, and nothing later makes up for it: no refreshes. Under the new lines the first call leaves mTokenRefreshPending true while mCoreInitFinished is false. When the submitted task ends, mCoreInitFinished becomes true, getAndSet(false) returns true, and the library is asked exactly once.

Now take initService(app, false), two refreshToken calls, then initCore. Today both calls pass the mHasInit check and go to the library straight away, before the core has started. With the new lines both only set the same flag, and one refresh follows when the task that initCore submits has finished. A further call after that finds mCoreInitFinished true and goes through at once on the caller's own thread, as today. The held refresh, by contrast, runs on whichever thread executes the core-init task.

A core init that throws needs thought. If I marked it finished only on success, one failure would hold every later refresh for the life of the process, whereas today such calls still reach the library. I therefore put the notification in a finally block, so the exception carries on to SafeRunnable as before and refreshes are released either way. Exceptions from the refresh itself stay swallowed in the helper, which also means a failing refresh cannot disturb the task that triggered it.

The task can probably be submitted more than once, for instance if initCore is called twice. That is harmless here: setting mCoreInitFinished again changes nothing, and the second pass finds the pending flag already cleared unless a new request has come in. One dependency remains: if the library never runs its initialisation callback in some process, a request there stays held. That still has to be checked against how the library treats secondary processes.

The class comment should mention the holding, and the old remark about doing nothing before initService has to go because it becomes false. A test should pin down four things: a request before setup yields one refresh after the task ends and none before it; two early requests still yield one; a request after the end is forwarded at once; and a core init that throws still releases the held request.

@@ -4,8 +4,9 @@
  * widget views. initService runs once and stores the application context that the view builders
  * need later. It also gives the library a callback that keeps the core-init task in
  * mInitCoreRunnable. That task goes to the executor only once mPrivacyAgreed is true, either
- * straight away or when initCore later sets the flag. Most methods first offer the call to
- * PatchProxy and skip their own body when it reports the call handled or returns a result.
+ * straight away or when initCore later sets the flag. A token refresh asked for before the task
+ * has ended is held and performed once it has. Most methods first offer the call to PatchProxy
+ * and skip their own body when it reports the call handled or returns a result.
  */
 package com.kwai.theater.api.component.push;
 
@@ -65,6 +66,16 @@
      * to true. It is shared by reference through getPrivacyAgreed.
      */
     private AtomicBoolean mPrivacyAgreed;
+    /**
+     * Set when the core-init task ends and never reset. It is read by refreshToken, possibly on
+     * another thread, hence volatile.
+     */
+    private volatile boolean mCoreInitFinished;
+    /**
+     * True while a token refresh is owed. Whoever clears it makes the library call, so several
+     * early requests lead to a single refresh.
+     */
+    private AtomicBoolean mTokenRefreshPending;
 
     /**
      * Private, so Holder.sInstance is the only instance.
@@ -75,6 +86,7 @@
         }
         mHasInit = new AtomicBoolean();
         mPrivacyAgreed = new AtomicBoolean(false);
+        mTokenRefreshPending = new AtomicBoolean(false);
         KS_FREE_A = "ks-free-drama-a";
         KS_FREE_B = "ks-free-drama-b";
         KS_SHORT_A = "ks-short-drama-a";
@@ -136,7 +148,12 @@
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    coreInit.invoke(application, pushConfig);
+                    try {
+                        coreInit.invoke(application, pushConfig);
+                    } finally {
+                        // Also after a failure, so that token refreshes are not held forever.
+                        PushServiceManager.this.onCoreInitFinished();
+                    }
                 }
             };
             // For example, initService(app, true) submits the task here, while initService(app,
@@ -175,12 +192,37 @@
         if (PatchProxy.applyVoid(this, PushServiceManager.class, "5")) {
             return;
         }
+        // Recorded before the check below. If the core init ends at this very moment, either it
+        // sees the request or this thread sees it as finished, so the request is never lost.
+        this.mTokenRefreshPending.set(true);
+        if (this.mCoreInitFinished) {
+            performPendingTokenRefresh();
+        }
+    }
+
+    /**
+     * Called at the end of the core-init task; releases a token refresh that was held until then.
+     */
+    private void onCoreInitFinished() {
+        if (PatchProxy.applyVoid(this, PushServiceManager.class, "10")) {
+            return;
+        }
+        this.mCoreInitFinished = true;
+        performPendingTokenRefresh();
+    }
+
+    /**
+     * Asks the library for a new token if a refresh is owed. Any exception from it is swallowed.
+     */
+    private void performPendingTokenRefresh() {
+        if (PatchProxy.applyVoid(this, PushServiceManager.class, "11")) {
+            return;
+        }
+        if (!this.mTokenRefreshPending.getAndSet(false)) {
+            return;
+        }
         try {
-            // Does nothing before initService has run, and any exception from the library is
-            // swallowed.
-            if (this.mHasInit.get()) {
-                KwaiPush.refreshToken();
-            }
+            KwaiPush.refreshToken();
         } catch (Throwable ignored) {
         }
     }
